The four rainbow tarko armor pieces are each registered with their own full copy of the same item definition: the same creative tab properties and the same texture path rule, differing only in slot and registry name. A change to the texture path or the tab has to be repeated four times, and one missed copy would leave a single piece looking wrong. State the shared definition once, so that each piece is described only by its slot and name. Registry names, registration order, deferred construction, item tab and textures must all stay exactly as they are.

initElements puts four suppliers on elements.items, one each for the head, chest, legs and feet. Every supplier creates its own anonymous ArmorItem subclass with the same material, the same Item.Properties placed in EternalTalesArmorItemGroup.tab, and a getArmorTexture whose return expression is identical in all four. Only two things really vary: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Those two facts are buried in some thirty lines that otherwise repeat themselves.

The repetition matters because the texture rule is a single decision about the whole set. The legs slot takes the second layer and everything else takes the first, and that is spelled out four times. If someone renames the texture or moves the set to another tab and misses one copy, the code still compiles and only one piece goes wrong in the game. Even the comments show the strain: some copies explain which layer they end up with and the chestplate copy says nothing.

I want one private method, queuePiece, that takes the material, the piece's slot and the registry name, and queues the supplier itself. initElements then reads as four short calls in the order helmet, chestplate, leggings, boots. A named nested subclass of ArmorItem would also remove the duplicate override, but each registration would still have to repeat the supplier, the cast and the setRegistryName call. A loop over slots would need a mapping from slot to name suffix, which is more machinery than four plain calls deserve.

The point that needs care is timing. Today no piece is constructed while initElements runs; the ArmorItem, its properties and the read of the tab all happen when a supplier is invoked. So the whole construction has to stay inside the lambda in queuePiece, including the new Item.Properties() and the setRegistryName call. If queuePiece took a finished item, or properties built by the caller, the tab would be read too early, when it may well not be set up yet. The three parameters are never reassigned, so the lambda can capture them.

There are also two slots in play, and they should not be confused. The constructor receives the slot the piece belongs to, while getArmorTexture receives the slot being rendered and decides on that one. I call the method's parameter pieceSlot so that slot inside the override still plainly means its own argument. The condition stays slot == EquipmentSlotType.LEGS, exactly as in the copies it replaces, rather than being switched to the captured value, which would be a subtle change of rule.

Two examples confirm the equivalence. For the leggings asked about LEGS, the present override returns tallarix:textures/models/armor/rainbow_tarko_armor__layer_2.png, and the shared one returns the same string. For the helmet asked about HEAD, both give the path ending in rainbow_tarko_armor__layer_1.png. The double underscore before layer looks odd, but it is part of the path in use, so it is carried over untouched. The registry names are passed as complete literals such as rainbow_tarko_armor_leggings instead of being assembled from a prefix, which keeps them searchable and easy to match against the ObjectHolder strings.

One difference remains that is visible only through reflection: the four pieces become instances of one anonymous class instead of four. Item identity comes from the registered instance and its name, so I expect nothing to depend on that. The material object is still created once in initElements and shared by all four. The header comment says each piece overrides its own texture path, which no longer describes the structure well, so it should say that the pieces share one override.

A test should pin down that initElements adds exactly four suppliers in the present order, that invoking them yields items with the four existing registry names and the right slots, and that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. Since items need the game's registries to be bootstrapped, a quick look at the full set worn in a client is probably the more practical check.

@@ -2,8 +2,8 @@
  * Defines a sturdy armor material tied to rainbow tarko leather as its ingredient and registers
  * four armor pieces on it, for the head, chest, legs and feet. initElements queues a supplier per
  * piece on elements.items, so construction waits until registration consumes the list, and Forge
- * later injects each registered piece into the matching static field by name. Each piece overrides
- * only its texture path, choosing the second layer for the legs slot and the first otherwise.
+ * later injects each registered piece into the matching static field by name. The pieces share one
+ * override, the texture path, choosing the second layer for the legs slot and the first otherwise.
  */
 package net.tallarix.item;
 
@@ -39,6 +39,21 @@
 	public static final Item boots = null;
 	public RainbowTarkoArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 3548);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The item and its properties are
+	 * built inside the supplier, so nothing is constructed until the list is consumed.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(()
+				-> (Item) new ArmorItem(material, pieceSlot,
+				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the legs slot selects layer_2.png; every other slot resolves to layer_1.png.
+				return "tallarix:textures/models/armor/rainbow_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name));
 	}
 
 	@Override
@@ -84,37 +99,9 @@
 				return 1.3F;
 			}
 		};
-		// The helmet; like the other pieces it overrides only getArmorTexture.
-		elements.items.add(()
-				-> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A head slot resolves to layer_1.png; only the legs slot selects layer_2.png.
-				return "tallarix:textures/models/armor/rainbow_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_tarko_armor_helmet"));
-		elements.items.add(()
-				-> (Item) new ArmorItem(armormaterial,EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/rainbow_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_tarko_armor_chestplate"));
-		elements.items.add(()
-				-> (Item) new ArmorItem(armormaterial,EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn on the legs, this piece gets layer_2.png.
-				return "tallarix:textures/models/armor/rainbow_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_tarko_armor_leggings"));
-		// The boots, worn on the feet slot, fall into the layer_1.png branch.
-		elements.items.add(()
-				-> (Item) new ArmorItem(armormaterial,EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tallarix:textures/models/armor/rainbow_tarko_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_tarko_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "rainbow_tarko_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "rainbow_tarko_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "rainbow_tarko_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "rainbow_tarko_armor_boots");
 	}
 }
